The overview test checks that the screen refreshes itself when the nearest order completes, but only once and only for a training order. The build in the queue is looked at part way through, with 85 seconds left, and is never followed to its end. A screen that refreshes once and then goes quiet would still pass. Please cover a build queue running out. Two builds follow each other, progress is right along the way, each finished build leaves the screen by itself, the next one takes over, and the server ends with the new levels. The existing overview checks must stay as strict as they are.

The present overview scenario steps the server clock by 35 seconds and then nudges the screen clock, one second per check, until the training text is gone. After that it looks at the build bar once. The comment beside the remaining time says 85 seconds are left, so the build is still well short of its end at that point. These checks prove that the screen wakes up for one completion, and that this completion belongs to the training queue.

That leaves a real gap. The screen's automatic refresh presumably hangs on a delay computed from the nearest completion, and such a delay has to be set again after every refresh. If it were set only when the screen opens, the training check would still pass, because it needs exactly one wake-up. A player with two builds queued would then watch a finished row stay on the screen. Two completions in a row are the smallest case that tells the two behaviours apart.

I want both of them to be builds, one starting when the other ends. That is how a build queue naturally looks, and it also shows whether the bar moves on to the next order. With `indul` as the starting instant, the main building runs from `indul - 30` to `indul + 30` and the woodcutter from `indul + 30` to `indul + 70`. Both are short, so the screen clock has little to work through, yet each leaves room for a look at the bar before it ends.

The awkward part is the time. The header says that the server clock and the screen clock are kept in step by hand, which is tolerable for a single jump but invites mistakes over three. So I add a small helper, `telik`, which takes a number of seconds and moves both clocks by that amount. The header comment has to change with it, because stepping by hand is no longer the whole story.

The order inside `telik` matters. The server clock goes first and the screen clock second. If the screen moved first, its delay could run out while the server still stood before the completion, and the refresh would bring back an unfinished order. Whether the screen would then try again is not something this test should depend on. With the server already past the end, any refresh triggered on the way finds the finished state.

Moving the clocks is still not enough to know that the row is gone, since the reply from the stub server probably arrives in real time. The existing loop handles that by advancing the screen a second per check within a 30 second limit. I keep exactly that loop and give it a name, `sorEltunik`. It deliberately leaves `most` alone: if it moved the server as well, the number of polls would decide what the bar should show next, and the fraction checks would become unpredictable.

The progress check also has to be reusable. At present it has the 30 second head start and the 150 second length written into its formula. `sorHaladas` takes the start and the end of the order and works out the fraction from `most`. It keeps the one second advance before reading, because the row only picks up a moved server clock at its next tick, and it keeps the same uneven tolerance of 0.03 below and 0.01 above.

For the existing scenario the numbers come out identical. With `most` at `indul + 35`, the present formula gives (35 + 30) / 150, about 0.433. Calling `sorHaladas(indul - 30, indul + 120)` gives 65 / 150, the same value, with the same accepted range of roughly 0.403 to 0.443. The remaining-time check right after it still sees 85 seconds, since nothing in the helper moves `most`.

The training wait changes slightly in form but not in what it demands. Today the server jumps 35 seconds and the loop brings the screen along from zero. Afterwards `telik(35)` moves both, and the loop only waits for whatever is still on its way from the server. The text must still vanish within the same limit, and the check that the spears were credited still follows.

In the new test the main building stands at 30 of 60 seconds when the screen opens, so the bar should read 0.5. After 15 more seconds it should read 0.75, the row should still be there, and the server should still hold both orders. This middle stop guards against a row that disappears too early, which the final state alone could not reveal.

Another 20 seconds put the server at `indul + 35`, five seconds past the first end. The main building's row must go without anyone touching the screen, the server must hold only the woodcutter, and the main building must stand at level 4. The bar now belongs to the second order and should read 5 / 40, which is 0.125. A screen still measuring against the first order would be at 65 / 60, a full bar, far outside the accepted range of 0.095 to 0.135.

The last step of 40 seconds reaches `indul + 75`, again five seconds past an end. This is the wake-up that nothing covers today. The woodcutter's row has to vanish, the queue on the server has to be empty, and both levels have to be 4. I also look for the population text built from the server's own figures, because a refresh that only cleared the queue card and left the rest of the screen stale would be a half-working one.

One trap is that rows of a lazy list are not composed while they are off screen, so "not visible" can simply mean "scrolled away". I therefore scroll to each row before waiting for it to go, and I follow each disappearance with a check of the server's queue. The two together separate a finished order from a row that merely slipped out of view.

I considered lengthening the existing scenario instead, letting its 150 second build run out after the other steps. That would disturb the steps that rely on the order still being queued, and a failure would be harder to place. I also considered pressing refresh between the stages, but that would hide the very thing under test. A separate test with its own seeded queue keeps the cause of a failure obvious, and the class comment only needs to mention that the queues are now followed to their end.

@@ -3,8 +3,8 @@
  * how quick buttons are managed in settings. Tests seed the server world through szerver.vilagon,
  * log in with belep, act on the Compose semantics tree, and then read the world back to see what
  * the server stored. The server clock is the mutable most, exposed through szerverOra. A test
- * moves server time by changing most and moves the screen's own delays with compose.mainClock, so
- * the two clocks are kept in step by hand. The steps must run in order, because each one works on
+ * moves server time by changing most and moves the screen's own delays with compose.mainClock; the
+ * telik helper steps the two clocks together. The steps must run in order, because each one works on
  * the server state the previous step left behind.
  */
 package hu.mitedor.android
@@ -40,7 +40,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Az áttekintő képernyő (6. feladat): falukép, nyersanyagok, sorok, gyorsgombok, promók, útmutató, átnevezés, milícia. */
+/** Az áttekintő képernyő (6. feladat): falukép, nyersanyagok, sorok és lejáratuk, gyorsgombok, promók, útmutató, átnevezés, milícia. */
 class AttekintesTest : AppTeszt() {
     /** Az áttekintés függőleges listája (a faluváltó sora vízszintes). */
     private val lista = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
@@ -60,6 +60,39 @@
     private fun katt(szoveg: String) {
         gorget(szoveg)
         megnyom(szoveg)
+    }
+
+    /**
+     * Lets the given number of seconds pass on both clocks. The server clock moves first, so a
+     * refresh that the screen's delay starts on the way already finds the server past the
+     * completion.
+     */
+    private fun telik(masodperc: Long) {
+        most += masodperc
+        compose.mainClock.advanceTimeBy(masodperc * 1_000)
+    }
+
+    /**
+     * Waits until the screen drops the text after its own refresh. Only the screen clock advances
+     * here, one second per check, so the server time stays where the test has put it.
+     */
+    private fun sorEltunik(szoveg: String) {
+        compose.waitUntil(30_000) { compose.mainClock.advanceTimeBy(1_000); !latszik(szoveg) }
+    }
+
+    /**
+     * Checks the first progress bar against the elapsed part of an order that runs from kezdet to
+     * veg, measured on the server clock.
+     */
+    private fun sorHaladas(kezdet: Long, veg: Long) {
+        // A sor órája másodpercenként olvassa az (átállt) szerveróra szerinti időt.
+        compose.mainClock.advanceTimeBy(1_000)
+        val varhato = (most - kezdet).toFloat() / (veg - kezdet)
+        val haladas = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNodes().first().config[SemanticsProperties.ProgressBarRangeInfo].current
+        // The tolerance is uneven: the bar may sit up to 0.03 below the expected fraction but only
+        // 0.01 above it.
+        assertTrue("haladás: $haladas, várható: $varhato", haladas in varhato - 0.03f..varhato + 0.01f)
     }
 
     // 6. Áttekintés: a szerver falujának adatai; a legközelebbi befejezéskor (egy 30 s-os kiképzés) magától frissül;
@@ -82,25 +115,18 @@
         // A legközelebbi befejezés (a kiképzés vége) után a képernyő a saját órája szerinti késleltetéssel frissül:
         // a szerver órája átlépi a befejezést, a képernyő óráját pedig a teszt lépteti, amíg kell.
         gorget(s(R.string.kikepzes))
-        // Adding 35 s moves the server clock past the training end; the loop then advances the
-        // screen clock one second per check until the training card disappears after the refresh.
-        most += 35
-        compose.waitUntil(30_000) { compose.mainClock.advanceTimeBy(1_000); !latszik(s(R.string.kikepzes)) }
+        // 35 s take both clocks past the training end; the training card then disappears after the
+        // refresh.
+        telik(35)
+        sorEltunik(s(R.string.kikepzes))
         // The finished order's five spears have been credited, which brings the village's count to
         // 25.
         assertEquals(25, szerver.vilagon { falu.egysegek["spear"] })
         val sor = s(R.string.ip_szint, s(R.string.cehhaz), 4)
         gorget(sor)
-        // A sor órája másodpercenként olvassa az (átállt) szerveróra szerinti időt.
-        compose.mainClock.advanceTimeBy(1_000)
         // Expected fraction elapsed: the build started 30 s before indul and most is now indul+35,
         // so (35+30)/150 ≈ 0.433.
-        val varhato = (most - indul + 30).toFloat() / 150
-        val haladas = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .fetchSemanticsNodes().first().config[SemanticsProperties.ProgressBarRangeInfo].current
-        // The tolerance is uneven: the bar may sit up to 0.03 below the expected fraction but only
-        // 0.01 above it.
-        assertTrue("haladás: $haladas, várható: $varhato", haladas in varhato - 0.03f..varhato + 0.01f)
+        sorHaladas(indul - 30, indul + 120)
         // The remaining time is 120-35 = 85 s, shown as 0:01:25, so only the leading
         // hours-and-minutes part is matched.
         assertTrue(latszik("0:01:", substring = true))
@@ -159,6 +185,50 @@
         cimLesz(s(R.string.epites))
     }
 
+
+    // Az építési sor lejárata: két egymás utáni építés közül az első végén a képernyő magától frissül, a
+    // haladás a másodikra vált, és annak a végén is frissül; a szerveren mindkét szint megemelkedik.
+    @Test fun epitesiSorLejarata() {
+        // The second build starts when the first one ends: 60 s for the main building, 40 s for
+        // the wood-cutter.
+        val indul = most
+        szerver.vilagon {
+            val f = aktivFalu(jatekos(nev)!!)!!
+            f.epitesiSor.add(BuildOrder(ujId(), "main", 4, indul - 30, indul + 30))
+            f.epitesiSor.add(BuildOrder(ujId(), "wood", 4, indul + 30, indul + 70))
+        }
+        belep()
+        val falu = szerver.vilagon { aktivFalu(jatekos(nev)!!)!! }
+        val foepulet = s(R.string.ip_szint, s(R.string.cehhaz), 4)
+        val favago = s(R.string.ip_szint, s(R.string.favago), 4)
+        fun sor() = szerver.vilagon { falu.epitesiSor.map { it.building } }
+
+        // Half of the first build is done at the start, three quarters 15 s later; nothing may
+        // finish yet.
+        gorget(foepulet)
+        sorHaladas(indul - 30, indul + 30)
+        telik(15)
+        sorHaladas(indul - 30, indul + 30)
+        assertTrue(latszik(foepulet))
+        assertEquals(listOf("main", "wood"), sor())
+
+        // At indul+35 the first build is over and the bar belongs to the second: 5/40 = 0.125.
+        telik(20)
+        sorEltunik(foepulet)
+        assertEquals(listOf("wood"), sor())
+        assertEquals(4, szerver.vilagon { falu.szint("main") })
+        gorget(favago)
+        sorHaladas(indul + 30, indul + 70)
+
+        // The second completion needs a second refresh, so the screen must have set its delay again
+        // after the first one.
+        telik(40)
+        sorEltunik(favago)
+        assertEquals(emptyList<String>(), sor())
+        assertEquals(listOf(4, 4), szerver.vilagon { listOf(falu.szint("main"), falu.szint("wood")) })
+        // The rest of the screen follows too: the population shown is the server's current one.
+        gorget(szerver.vilagon { "${nepesseg(falu)} / ${tanyaMeret(falu.szint("farm"))}" })
+    }
 
     // A gyorsgomb felirata és a művelet mezői: üres címkénél a cím; fajtánként csak a saját mezők, a
     // begépelt értékek vágva, a választott sablon és parancs változatlanul.
